The class formats the labels of the media lists, but nothing in it turns a byte count into a size label. `formatSize` gives the time of day, and `format` gives a video length. Size labels in the media grid and the group selection list probably show a byte count read as a duration. We need a proper file size label, such as "1.5 MB", that follows the platform's own size format when the app context is available. Without a context it should still give a readable size in the default locale. All existing labels must keep their current text.

Today the class formats three things, all tied to time. `format` gives a video length. `formatDate` and `formatTime` give the date and time of day through the cached `DateFormat` fields. `formatSize` only passes its argument to `formatTime`, and its comment says so: a date of 3 PM in a 24-hour setting gives the same text as `formatTime`, not a file size. The header comment says the same. So there is no way to turn a number of bytes into a size, even though the class name and several callers expect one. The size labels in the media grid and the group selection list pass `getSize()` into `format`. That is the video-length formatter, so the byte count is probably shown as if it were milliseconds.

I cannot repurpose `formatSize`. Two of the preview activities call it with `getDateTaken()` and put the result under the date, so they depend on it returning the time of day. Changing what it returns would silently turn their time labels into nonsense sizes. I cannot change `format` either, because most adapters pass real durations to it. The clean way is a new public method that takes bytes and returns a size label. The comments on `formatSize` and in the header will point to it so the next reader stops looking for a size in the wrong place. Switching the two adapters over is a separate step in their own files.

For the text itself, the platform already has `Formatter.formatShortFileSize(Context, long)`. It follows the user's locale and the unit names the rest of the system uses. `build()` already takes the context from `AppContext.getInstance().getContext()` and falls back to locale defaults when it is null. The size label will follow the same pattern: platform format with a context, plain fallback without one. That keeps the behaviour consistent with how the date labels already degrade. Unit tests probably run with no context at all, since a unit test already calls `formatDate`, so the fallback is the path tests will exercise.

The fallback divides by a fixed step and walks through a small table of unit names: B, KB, MB, GB, TB and PB. I use a step of 1000, because recent Android versions count sizes in decimal steps in their own labels. A size should not read differently depending on whether a context happened to be present. Values below one step stay whole numbers with "B". Anything larger is shown with one decimal through `String.format(Locale.getDefault(), ...)`. That matches the fallback of the date formats, which also use the default locale. It also means a comma is used as the separator where the locale expects one. The loop stops at the last unit, so even `Long.MAX_VALUE` stays in petabytes rather than running off the table.

Unlike the date labels, the size label needs no cache and no lock. It keeps no state: the step and the unit table are final, and the array is private and never written. So the new methods do not need `synchronized`, and they do not touch `dateFormat` or `timeFormat`. `reset` and `refresh` therefore stay exactly as they are. A language change picks up the new locale on the next call anyway, because the context or `Locale.getDefault()` is read every time.

A negative size has no meaning as a label and most likely marks an unknown value. For it I return an empty string, so the view simply shows nothing instead of a minus sign. Zero is a real size and gives "0 B" in the fallback.

Two examples in the fallback path. For 999 bytes the value is below the step of 1000, so the result is "999 B". For 1536000 bytes the loop divides once to 1536 (KB), still at or above 1000, then again to 1.536 (MB), and the text is "1.5 MB" in an English default locale. Today the same 1536000 passed to `format` is read as a duration of 1536 seconds. That probably shows up as something like "25:36" under the thumbnail. `formatSize(1536000)` is read as a timestamp in the first minutes of 1970 and gives a time of day. Neither is a size.

One edge of the rounding remains. A value just under the next step, like 999950 bytes, stays in KB because the comparison uses the raw value. It then rounds to "1000.0 KB" rather than "1.0 MB". I accept that rather than compare against a fudged limit, since it only affects a narrow band and still reads correctly. The platform path handles its own rounding.

New imports are needed for `android.text.format.Formatter` and `java.util.Locale`. `Formatter` does not clash with anything already imported; only `DateFormat` needed the fully qualified name in `build()`. The class comment and the header comment get a short mention of byte sizes so they describe all the labels the class now produces.

A test should run without a context and pin down several values: "0 B" for 0, "999 B" for 999, "1.0 KB" for 1000, and "1.5 MB" for 1536000, all with the default locale set to English. It should also check that a negative size gives an empty string, and that `formatSize` and `formatTime` still return the same text for the same timestamp.

@@ -3,22 +3,26 @@
  * static fields. formatDate and formatTime call init under the class lock, and init builds the
  * formats from the user's settings through the app context, or from the default locale when there
  * is no context. reset clears both fields so that the next label rebuilds them lazily, while
- * refresh rebuilds them at once. formatSize returns the time of day, not a size.
+ * refresh rebuilds them at once. formatSize returns the time of day, not a size; formatFileSize
+ * turns a byte count into a size label and keeps no cached state.
  */
 package app.gallery.util;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.format.TimeFormatter;
 import common.AppContext;
 
 /**
- * Labels of the media lists and preview: video lengths, and the date and time of an item in the
- * user's date format and 12/24-hour setting. The date formats are cached; {@link #reset()} drops
- * them when the configuration (language) changes and {@link #refresh()} rebuilds them at once.
+ * Labels of the media lists and preview: video lengths, file sizes in bytes, and the date and
+ * time of an item in the user's date format and 12/24-hour setting. The date formats are cached;
+ * {@link #reset()} drops them when the configuration (language) changes and {@link #refresh()}
+ * rebuilds them at once.
  */
 public class SizeFormatter {
 
@@ -28,6 +32,10 @@
      */
     private static DateFormat dateFormat;
     private static DateFormat timeFormat;
+
+    /** Step between the units of the fallback size label, in decimal steps like the platform. */
+    private static final int FILE_SIZE_STEP = 1000;
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     private SizeFormatter() {
     }
@@ -74,8 +82,37 @@
     /** The second label under the date, the time of day, as {@link #formatTime(long)}. */
     public static String formatSize(long timeMillis) {
         // Delegates to formatTime: 3 PM in a 24-hour setting gives the same text as formatTime,
-        // not a file size.
+        // not a file size. Use formatFileSize for a size in bytes.
         return formatTime(timeMillis);
+    }
+
+    /**
+     * A file size in bytes, such as "1.5 MB". Uses the platform's short size format when there is
+     * an app context, and a plain B/KB/MB form in the default locale otherwise. A negative
+     * (unknown) size gives an empty string.
+     */
+    public static String formatFileSize(long sizeBytes) {
+        if (sizeBytes < 0) {
+            return "";
+        }
+        Context context = AppContext.getInstance().getContext();
+        if (context != null) {
+            return Formatter.formatShortFileSize(context, sizeBytes);
+        }
+        return formatFileSizeFallback(sizeBytes);
+    }
+
+    private static String formatFileSizeFallback(long sizeBytes) {
+        if (sizeBytes < FILE_SIZE_STEP) {
+            return sizeBytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double value = sizeBytes;
+        int unit = 0;
+        while (value >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, FILE_SIZE_UNITS[unit]);
     }
 
     private static void build() {
